The test bank calls are easy to get wrong. Deleting a favourite takes the ids first and the source type second, while adding to the public library or the pool takes them the other way round. Both are strings, so a swapped call compiles and sends wrong data. The paged list call takes eight loose arguments, six of them strings, and they must all be repeated for each page.

Callers should be able to pass one value for the chosen items, or for the list filters, to these calls and to pool deletion, and to move to the next page easily. Existing calls and the data sent must stay unchanged.

The problem sits in the argument lists. deleteFavor declares id_array and then source_type, and its own comment says that this is the reverse of addPublicLibrary and addTestbankPool. All of these parameters are plain String, so the compiler cannot tell one from the other. The comment warns about the trap, but a warning only helps someone who opens this declaration before writing the call.

A concrete case shows it. Suppose a screen has the source type "book" and the id "1001", and the author copies the argument order from addTestbankPool. The call deleteFavor("book", "1001") compiles today, and the form body carries id_array=book and source_type=1001. Nothing on the client objects. How the server reacts is something I can't tell from here, but the request is certainly not the one that was meant.

getTestbankList has a milder form of the same weakness. It takes eight arguments, of which only page and page_size are Int. The other six are strings, three of them nullable, and time_node, search_type and label_type stand next to each other with the same type. A caller that loads page after page also has to keep all eight values somewhere and pass them again each time, although only page changes.

Changing the order of deleteFavor to match the other two would look like the obvious cure, but it is the worst option. Every positional caller would still compile and would silently start sending swapped values. So the existing signatures have to stay exactly as they are, and the safer form has to come in beside them.

I therefore want two small request values. Selection holds source_type and id_array, and ListRequest holds the eight list fields. Each of the affected calls gets an overload that takes the matching value and hands every property to the parameter of the same meaning by name. The mapping to form fields is then written once per call, in one place, and the order in which deleteFavor declares its parameters stops mattering to whoever holds a Selection.

The overloads can't simply be methods with bodies inside the interface. TestBankRepository creates the service with ApiClient.retrofitLazy.create(TestbankApi::class.java), so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body may reach that proxy as an ordinary abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. Extension functions at the end of the file avoid this entirely, since they are static functions that call the annotated members.

Another route would be to annotate further endpoints that take a @FieldMap. That would declare each path twice, and the field names would become map keys that nobody checks. Forwarding to the existing members keeps a single declaration per endpoint, so the path, the field names and the encoding remain those that already apply.

Kotlin prefers a member over an extension when both are applicable, so I have to be sure that the shared names resolve properly. They do: a call with one Selection fits no member, because the members take strings, and the extension is chosen. Inside the extension, the call with named string arguments fits only the member, so there is no accidental recursion. Code in another package has to import the extension, whereas code in app.net.testbank needs no import.

deleteTestbankPool differs slightly, because it has only the id_array field, fed by a parameter named ids. Its overload still accepts a Selection, so that the same value can be added to the pool and then taken out again, but it sends id_array alone. I want the comment to say this plainly, otherwise someone may assume that source_type narrows the deletion. Adding the field to the request would change what the server receives, and that is out of the question here.

For ListRequest I keep the properties in the same order as the parameters of getTestbankList, so that the two don't become another mismatched pair. scope, query and list default to null, which matches how the endpoint already treats them: a null field is left out of the body. The other five have no default. I don't know whether the server counts pages from zero or one, and guessing a starting page would be worse than asking for it.

nextPage returns a copy with page raised by one. Take a ListRequest with page 1, page_size 20, time_node "t", search_type "s" and label_type "l". Today the caller writes all eight arguments for the first page and again for the second, with 2 in place of 1. With the request value, nextPage() yields page 2 and the other seven values unchanged, and the body for it has page=2 and page_size=20, with scope, query and list absent. It does not know whether another page exists, so the caller still has to decide that from the result.

There is a limit that I accept. Selection("1001", "book") is still a swapped pair, because its constructor takes two strings as well. Wrapping each string in its own type would close that gap, but every caller would then have to wrap and unwrap values that it probably holds as plain strings. With one value built once and used for all four item calls, there is a single order to learn, and named arguments make the construction readable. I also leave the contents of id_array alone: how several ids are joined is the caller's business today, and nothing here tells me which separator the server expects.

Compatibility looks safe. No abstract member is added to TestbankApi, so a hand-written fake in a test would still compile, and every existing call resolves to the same member as before. The return types of the overloads are the raw Response types of the members they call, so checking the HTTP status works in the same way. The comments on the affected endpoints should point to the request values, and the header should explain why the overloads live outside the interface, so that nobody later moves them in.

Tests should look at the form bodies, since that is where a mistake would show. With a Selection of "book" and "1001", addPublicLibrary, addTestbankPool and deleteFavor must each send source_type=book and id_array=1001, and deleteTestbankPool must send only id_array=1001. For the list, one test should give all eight properties distinct values and compare the body with that of the direct call, and another should check that null values are missing from the body. A last one should confirm that nextPage changes page only and leaves the request it was called on as it was.

@@ -5,6 +5,11 @@
  * Response around ApiResponse, so callers check the HTTP status themselves. Multi-item arguments
  * such as ids, id_array and list are single strings, so any joining happens before the call. The
  * POST methods send form fields, and a nullable field is left out of the body when it is null.
+ *
+ * The paged list and the calls that act on chosen items can also be made from one request value,
+ * TestbankApi.ListRequest or TestbankApi.Selection. Those overloads are extension functions at the
+ * end of the file, because Retrofit serves the interface through a proxy and needs an HTTP
+ * annotation on every method that reaches it.
  */
 package app.net.testbank
 
@@ -35,7 +40,8 @@
 
     /**
      * All eight fields are sent on every request, less any that is null. Because list and query
-     * are plain strings, any list encoding is done by the caller.
+     * are plain strings, any list encoding is done by the caller. Six of the eight are strings, so
+     * a positional call is easy to get wrong; the overload that takes a ListRequest names each one.
      */
     @POST("api/testbank/getTestbankList")
     @FormUrlEncoded
@@ -51,6 +57,28 @@
     ): Response<ApiResponse<BasePageBean<TestbankItemBean>>>
 
     /**
+     * The eight fields of getTestbankList as one value, in the same order. The nullable ones
+     * default to null, which leaves them out of the form body.
+     */
+    data class ListRequest(
+        val scope: String? = null,
+        val page: Int,
+        val page_size: Int,
+        val time_node: String,
+        val search_type: String,
+        val label_type: String,
+        val query: String? = null,
+        val list: String? = null
+    ) {
+
+        /**
+         * The request for the following page, with every other field unchanged. Whether that page
+         * exists is for the caller to decide.
+         */
+        fun nextPage(): ListRequest = copy(page = page + 1)
+    }
+
+    /**
      * jaldera_id is an Int while id is a String, so a numeric task id has to be turned into text
      * by the caller.
      */
@@ -98,7 +126,7 @@
 
     /**
      * source_type and id_array are sent as a pair here, in the same argument order as
-     * addTestbankPool.
+     * addTestbankPool. The pair can also be passed as one Selection.
      */
     @POST("api/testbank/addPublicLibrary")
     @FormUrlEncoded
@@ -124,12 +152,17 @@
 
     /**
      * The Kotlin parameter is named ids, but it is sent under the field name id_array. The result
-     * is a PoolNumBean, as from addTestbankPool.
+     * is a PoolNumBean, as from addTestbankPool. A Selection can be passed as well, but only its
+     * id_array is sent, because this request has no source_type field.
      */
     @POST("api/testbank/deleteTestbankPool")
     @FormUrlEncoded
     suspend fun deleteTestbankPool(@Field("id_array") ids: String): Response<ApiResponse<PoolNumBean>>
 
+    /**
+     * Takes source_type then id_array, like addPublicLibrary. The pair can also be passed as one
+     * Selection, which deleteTestbankPool accepts too.
+     */
     @POST("api/testbank/addTestbankPool")
     @FormUrlEncoded
     suspend fun addTestbankPool(
@@ -139,7 +172,8 @@
 
     /**
      * The arguments come as id_array then source_type, the reverse of addPublicLibrary and
-     * addTestbankPool. Positional calls must keep this order or the two values get swapped.
+     * addTestbankPool. Positional calls must keep this order or the two values get swapped. The
+     * overload that takes a Selection puts each value into its own field.
      */
     @POST("api/testbank/deleteFavor")
     @FormUrlEncoded
@@ -147,6 +181,15 @@
         @Field("id_array") id_array: String,
         @Field("source_type") source_type: String
     ): Response<ApiResponse<String>>
+
+    /**
+     * The chosen items that the public library, pool and favourite calls act on. id_array is the
+     * already joined string, exactly as it goes into the form field.
+     */
+    data class Selection(
+        val source_type: String,
+        val id_array: String
+    )
 
     /**
      * Unlike getLabelList, both fields here are non-null, so they are always present in the body.
@@ -158,3 +201,46 @@
         @Field("type") type: String
     ): Response<ApiResponse<List<TestBankHomePageBean>>>
 }
+
+/** Fetches the page of the test bank list that the request describes. */
+suspend fun TestbankApi.getTestbankList(
+    request: TestbankApi.ListRequest
+): Response<ApiResponse<BasePageBean<TestbankItemBean>>> = getTestbankList(
+    scope = request.scope,
+    page = request.page,
+    page_size = request.page_size,
+    time_node = request.time_node,
+    search_type = request.search_type,
+    label_type = request.label_type,
+    query = request.query,
+    list = request.list
+)
+
+/** Adds the selected items to the public library. */
+suspend fun TestbankApi.addPublicLibrary(
+    selection: TestbankApi.Selection
+): Response<ApiResponse<Any>> = addPublicLibrary(
+    source_type = selection.source_type,
+    id_array = selection.id_array
+)
+
+/** Adds the selected items to the pool. */
+suspend fun TestbankApi.addTestbankPool(
+    selection: TestbankApi.Selection
+): Response<ApiResponse<PoolNumBean>> = addTestbankPool(
+    source_type = selection.source_type,
+    id_array = selection.id_array
+)
+
+/** Deletes the selected items from the pool. The source_type of the selection is not sent. */
+suspend fun TestbankApi.deleteTestbankPool(
+    selection: TestbankApi.Selection
+): Response<ApiResponse<PoolNumBean>> = deleteTestbankPool(ids = selection.id_array)
+
+/** Deletes the selected items from the favourites. */
+suspend fun TestbankApi.deleteFavor(
+    selection: TestbankApi.Selection
+): Response<ApiResponse<String>> = deleteFavor(
+    id_array = selection.id_array,
+    source_type = selection.source_type
+)
